The file server setting can hand back an IP address that does not match what the user meant. An address typed or pasted with blanks around it comes out of the whole value with those blanks still attached, and reading the address as a single part takes a different route, so the two may disagree. We want both ways of reading to give the same address as text, free of surrounding blanks, including the no-break space. An empty field should give an empty string both ways. A saved address should also appear in the field without such blanks. The workstation part must behave as before.

The component has two ways of giving out the IP address, and they do not share a line. getData builds a two-element array and takes its second element from fileServerIpTextField.getText(), while getPartialData goes through components.get(pos).getData(). For the workstation both routes end at the same getData() call on the combo box. For the address they end at two different methods of the text field, so nothing here guarantees that they agree.

The second half of the problem is that the text is taken raw. The header comment says so itself: getData reads the text field's raw text. The field is free text for an IP address, and blanks at either end are never part of one. They are easy to bring along when pasting and practically impossible to spot in a text field, so whoever later uses the value to reach the server probably fails for no visible reason.

Take a field holding "a.b.c.d " with one trailing blank, where the letters stand for the numbers. Today getData returns an array whose second element is that eight-character string, blank included. getPartialData(1) returns whatever MgTextField.getData() makes of it, which is probably the same text but still has to be checked. With the change both give "a.b.c.d", seven characters, because the array element is now obtained by calling getPartialData with the same index.

A second example is a field that holds only two blanks. At present the whole value carries a two-character string, which looks like a filled-in address to any check for emptiness. Afterwards both routes give an empty string. A truly empty field already gives an empty string through getText(), so the whole value does not change there. The part value changes only if the widget reports emptiness in some other way, such as null.

I choose getText() rather than the widget's getData() as the common source because the whole value already uses it, and the whole value is probably what ends up being saved. Switching getData over to the widget's own data would also make the two agree, but it could change the type or the empty value in the saved setting. Keeping text in that slot means that the only difference in the whole value is the missing blanks.

For the single read path I let getData loop over the parts and ask getPartialData for each one. Cleaning the text separately in both methods would fix today's symptom, yet it would leave the same two parallel routes that allowed them to drift apart. With the loop, the array length comes from components.size(), which is two because the list holds the combo box and the text field, and the order of the elements stays workstation first, address second.

String.trim() is the obvious tool for the blanks, but it only removes characters up to the ordinary space. The no-break space has a higher code and survives it, and that is the character most likely to come along from a web page or a formatted document. So I use a small stripBlanks helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space.

I deliberately leave blanks in the middle alone. Something like "a.b. c.d" is a typing mistake, and silently joining it would be guessing at what the user meant. Validation is a different matter too: the field accepts any text now, and nothing here starts to reject or reformat an entry. Zero-width characters are not caught by either Character test, which I accept as outside what counts as a blank.

Reading alone is not quite enough. An address saved earlier may already contain blanks, and setPartialData puts the data into the widget as it comes. The getters would report the clean text while the field still held the blanks. So setPartialData strips a String for the address part before passing it on. Anything that is not a String, null included, goes to the widget exactly as it does now, since I have no reason to reinterpret it.

One effect deserves attention: for an old value with stray blanks, what comes back out now differs from what was put in. If a surrounding dialog compares the two to detect changes, it may see the setting as modified without any typing. That is harmless, and saving it repairs the stored text, but whether such a comparison exists still has to be checked. Addresses without surrounding blanks pass through stripBlanks unchanged.

The methods now need to know which index means the address, so the bare 0 and 1 in the listener registrations deserve names. I introduce WORKSTATION_PART and IP_PART with those same values, so the forwarded events keep their indices. The comment above the registrations warns about reordering the components list; it has to mention the constants and the new consequence, that the address would be read under the wrong index. The header comment's remark about raw text becomes false and must be rewritten as well.

A test should put text with a leading tab, a trailing space and a trailing no-break space into the address part and expect clean text from both getPartialData(1) and the second element of getData(). It should also cover the all-blank field, an address with an inner blank that stays put, and a workstation that comes back as the same object by both routes. Constructing the component needs a database session for the workstation list, so such a test probably belongs with those that already have one.

@@ -3,8 +3,9 @@
  * the database, and a free-text IP address. Each widget forwards its change events tagged with its
  * part index. That index is also the widget's position in components, which setPartialData and
  * getPartialData use to reach it. setData passes the whole value and the part count to
- * PartialGuiFieldHelper, while getData builds the two-element array itself and reads the text
- * field's raw text.
+ * PartialGuiFieldHelper, while getData collects its array from getPartialData, so that the whole
+ * value and the single parts always agree. The IP address is handled as text without the blanks
+ * around it, both when it is read and when it is put into the field.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -34,6 +35,11 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class FileServerComponent extends JPartialGuiFieldsPanel implements PartialGuiField {
+
+    // Part indices: the position of each widget in components, and of its value in the array that
+    // getData returns.
+    private static final int WORKSTATION_PART = 0;
+    private static final int IP_PART = 1;
 
     private MgComboBox fileServerWorkstationComboBox;
     private MgTextField fileServerIpTextField;
@@ -65,10 +71,13 @@
         } finally {
             session.close();
         }
-        // Indices 0 and 1 must match the order of the components list below. Reordering one
-        // without the other sends change events for the wrong part.
-        fileServerWorkstationComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
-        fileServerIpTextField.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 1));
+        // WORKSTATION_PART and IP_PART must match the order of the components list below. Reordering
+        // one without the other sends change events for the wrong part and reads the IP address
+        // under the wrong index.
+        fileServerWorkstationComboBox.addStateChangedListener(
+                new ForwardingPartialGuiFieldListener(this, WORKSTATION_PART));
+        fileServerIpTextField.addStateChangedListener(
+                new ForwardingPartialGuiFieldListener(this, IP_PART));
 
         components = Arrays.asList(fileServerWorkstationComboBox, fileServerIpTextField);
 
@@ -77,11 +86,22 @@
 
     @Override
     public Object getPartialData(int pos) {
+        if (pos == IP_PART) {
+            // The address is always the text of the field, never null, and an empty or blank field
+            // gives an empty string.
+            return stripBlanks(fileServerIpTextField.getText());
+        }
         return components.get(pos).getData();
     }
 
     @Override
     public void setPartialData(Object data, int pos) {
+        if (pos == IP_PART && data instanceof String) {
+            // An address saved earlier may still carry blanks. Without them the field holds the
+            // same text that getPartialData reports.
+            components.get(pos).setData(stripBlanks((String) data));
+            return;
+        }
         components.get(pos).setData(data);
     }
 
@@ -92,10 +112,33 @@
 
     @Override
     public Object getData() {
-        return new Object[]{
-                fileServerWorkstationComboBox.getData(),
-                fileServerIpTextField.getText()
-        };
+        Object[] parts = new Object[components.size()];
+        for (int pos = 0; pos < parts.length; pos++) {
+            parts[pos] = getPartialData(pos);
+        }
+        return parts;
+    }
+
+    /*
+     * Returns the text without the blanks at either end. Blanks inside the text stay as typed.
+     * Unlike String.trim() this also drops the no-break space, which can come along when an
+     * address is pasted from a web page or a document.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void $$$setupUI$$$() {
